The animation popup shows the lists for in, out and combination animations in one grid, and the scroll offset of one kind leaks into the next. After scrolling far down one list, choosing another kind opens that list part-way down as well, so its first entry, "none", can be out of sight and the user seems to start in the middle.

A kind not yet shown in this popup should open at the top, and a kind shown before should come back at the row where it was left. Filling the grid with the same kind again should keep its place as now.

setAnimationType refills one shared list and then calls clearSelection and notifyDataSetChanged on the one adapter. The comment just above those calls already names the hazard: a highlight from the previous kind must not carry over to the same position in the new list. The highlight is dealt with, but the scroll offset is the same sort of leftover and nothing handles it. A RecyclerView with a grid layout manager treats notifyDataSetChanged as new content at the old place: it anchors on the position that was on screen and lays out from there.

Take a combination list scrolled until position 12 is the first visible one, followed by a call for the in kind. Under the present lines the in list is laid out around position 12 too, or pushed against its end if it is shorter, and "none" at position 0 is above the visible area. Going back to combinations then inherits wherever the in list was left. With the new lines the in list has no remembered place, so the lookup falls back to 0 and it opens at the top; on the way back the lookup gives 12 and that row sits at the top edge again. The host builds a popup and passes the kind through setAnimationType; whether it keeps one popup across openings still has to be checked, but the method is plainly written to be called more than once.

The shortest cure is to scroll to 0 on every fill. I don't want that, because it breaks something that works: filling the same kind again currently leaves the grid where it was, which is what someone comparing neighbouring animations expects. So the scroll is touched only when the list really changes, and each list gets its own remembered place. As the key I use titlesRes rather than type, since the resource id says exactly which list is in the grid, and the place belongs to the list.

When to record the place matters more than how. Reading the first visible position at the start of setAnimationType looks natural, but it goes wrong if two kinds are set before a layout pass: the children on screen still belong to the first list and their position would be stored under the second. Recording from onScrolled avoids this. RecyclerView calls it after real scrolling and also after a layout that changes the visible range, so the position always belongs to the list that is laid out. Between a refill and its layout no callback should arrive, and shownTitlesRes already names the new list by the time one does.

The callback can find no children, in which case findFirstVisibleItemPosition returns NO_POSITION; I skip that so that -1 is never stored. A fling still running when the kind changes would push the new list away from its place, hence stopScroll before positioning. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only guarantees that the item is visible, not that its row is at the top. A partly visible first row therefore comes back fully aligned, a small shift I accept.

The scroll request waits for the next layout, so a host that calls adapter.selectPosition straight after setAnimationType, as the activity does, should not disturb it. It also means a marked animation far down a list still isn't brought into view on opening. That is equally so today, and solving it would need knowledge of the adapter's selection, so I leave it alone.

The layout manager has to become a field, because both the scroll callback and setAnimationType need it. The column count stays at 4, and no public name or signature changes. The method's Javadoc should state the scroll rule, since a host can now rely on it.

A test should run on a laid-out grid with lists long enough to scroll. It should pin that a new kind starts with position 0 visible, that returning to a kind scrolled to 12 shows 12 first, that setting the same kind twice does not move the grid, and that setting two kinds in a row without a layout between them does not store the first one's place under the second.

@@ -7,6 +7,7 @@
 package sdk.popup;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +53,16 @@
      * The adapter holds this same list, so setAnimationType refills it in place and then notifies.
      */
     private final List<Overlay> items = new ArrayList<>();
+    /**
+     * First visible position last seen in each list, keyed by the string array that fills it. A
+     * list without an entry starts at the top.
+     */
+    private final SparseIntArray gridPlaces = new SparseIntArray();
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * String array of the list now in the grid, 0 before the first fill.
+     */
+    private int shownTitlesRes;
     private AnimationSelectListener listener;
 
     public interface AnimationSelectListener {
@@ -71,7 +82,19 @@
         confirmButton = view.findViewById(R.id.animation_add_pop_iv_confirm);
 
         adapter = new AnimationAdapter(items, activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        gridLayoutManager = new GridLayoutManager(activity, 4);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Called after scrolling and after a layout that changes the visible range, so the position
+        // always belongs to the list that is laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView grid, int dx, int dy) {
+                int first = gridLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    gridPlaces.put(shownTitlesRes, first);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new AnimationAdapter.OnItemClickListener() {
             @Override
@@ -95,7 +118,8 @@
 
     /**
      * Fills the grid with the animations of the given kind; the combination kind also shows the
-     * counter row (at most 20 combination animations per edit).
+     * counter row (at most 20 combination animations per edit). A kind not shown before opens at
+     * the top, and one shown before opens at the row where it was left.
      */
     public void setAnimationType(int type) {
         int titlesRes;
@@ -132,6 +156,14 @@
         // does not carry over to the same position in the new list.
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
+        // The grid keeps its scroll offset across a refill. That is right when the same kind is
+        // filled again, but another kind has to open at its own place.
+        if (shownTitlesRes != titlesRes) {
+            // A fling begun in the previous list must not run on in this one.
+            recyclerView.stopScroll();
+            shownTitlesRes = titlesRes;
+            gridLayoutManager.scrollToPositionWithOffset(gridPlaces.get(titlesRes, 0), 0);
+        }
     }
 
     public void setListener(AnimationSelectListener listener) {
